A period row shows that it is the chosen one only through its background drawable. Someone using a screen reader such as TalkBack hears the period text but is never told which period is currently selected. The rows should present themselves to accessibility services as single-choice options, each reporting whether it is selected. Appearance and tap behaviour should stay as they are.

The selected prop ends in one expression: when selected == true, the background of binding.rootLayout is common_text_color_1_r1_stroke, and otherwise it is common_tag_bg_color_r2. A background drawable means nothing to an accessibility service, and bindData hands the views only that drawable, the texts from item, the visibility of the description and a click listener. A sighted user can tell the chosen period from the others, whereas a TalkBack user cannot, although this row exists to offer exactly that choice.

I want binding.rootLayout to report itself as a checkable node with the class name of RadioButton, because the rows are alternatives of which one is chosen. A View.AccessibilityDelegate does this without touching the layout. The shorter route is to set isSelected on rootLayout, but isSelected is also passed down to child views and feeds drawable and colour state lists, so it could change how the texts look. Adding the word "selected" to a content description is another option, but it needs a translated string and would replace the texts that TalkBack gathers from the row's children. The delegate avoids both problems and uses only platform classes.

The background and the reported state must never disagree, so both should ask the same question. I move selected == true into isChosen() and use it in both places. The prop is nullable, and null must keep counting as not chosen. The delegate calls isChosen() each time a node or event is filled in, so it holds no copy of the state, and one instance per view is enough even when Epoxy rebinds the view with other props. Setting the delegate in bindData attaches it before the row is used, since the generated model calls view.bindData(). The constructor and the props stay unchanged, so that model needs nothing new.

Take a row with selected = true. Today its background is common_text_color_1_r1_stroke, and rootLayout gets no checkable or checked state from this code. With the delegate, the background is the same, and the node has isCheckable true, isChecked true and the class name android.widget.RadioButton. For a row with selected = null, the background remains common_tag_bg_color_r2, and the node is checkable with isChecked false. Accessibility events from rootLayout carry the same checked value. View.performClick sends its clicked event after the click listener has run, so a tap should report the new state, provided that the tap handler sets selected first. It probably does, but I still have to check that.

A test should bind the view with selected set to true, false and null, create an AccessibilityNodeInfo from rootLayout, and assert isCheckable, isChecked and the class name. It should also rebind one view from true to false and expect isChecked to follow, because recycled rows are where a stored copy of the state would go wrong. A last case should click the row and assert that a node created afterwards is checked.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -62,12 +65,35 @@
     private fun updateBackground() {
         binding.rootLayout.background = SkinCompatResources.getDrawable(
             context,
-            if (selected == true) R.drawable.common_text_color_1_r1_stroke else R.drawable.common_tag_bg_color_r2
+            if (isChosen()) R.drawable.common_text_color_1_r1_stroke else R.drawable.common_tag_bg_color_r2
         )
+    }
+
+    private fun isChosen(): Boolean = selected == true
+
+    /**
+     * Presents the row to accessibility services as a radio button, since the background alone
+     * tells them nothing. The state is read on every request, so it follows each bind and tap.
+     */
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
     }
 
     @AfterPropsSet
     fun bindData() {
+        binding.rootLayout.setAccessibilityDelegate(choiceAccessibilityDelegate)
         updateBackground()
         binding.tvPeriod.text = item?.period
         binding.tvPeriodDec.text = item?.periodDec
